Login, sending a phone code and logout in SystemManager each carry their own full copy of the code that posts a JSON body: client, entity, encoding, content type, address, request and failure handling. The copies differ only in path and failure text, so any change to how JSON is sent has to be made three times and can easily be missed in one. Please have that sending logic exist once for all three. Callers should notice nothing: same method signatures, addresses, bodies, headers, failure texts and the 500 code.

Three methods here do the same job by hand. login, sendPhonecode and logout each fetch a client from AsyncHttpClientUtil.getPostClient(), wrap their params string in a StringEntity with "utf-8", set the content encoding to "UTF-8" and the content type to "application/json", build an address from RequestApi.getBaseUrl(), and call client.post with a CustomTextHttpResponseHandler. Each also has its own catch that passes a message and 500 to SafeHandler.onFailure. Comparing the three blocks word by word, I find only two differences: the path appended to the base address and the message used on failure.

That is the whole problem, and it is one of upkeep rather than a wrong result today. The content type, the charset and the way the entity reaches the client are a single decision about how this class talks to the server, yet that decision is written down three times. Anyone who changes one copy has to remember the other two, and nothing would fail to compile if they forgot. The next JSON call added to this class would most naturally arrive as a fourth copy.

The shape of the solution follows from those two differences. I want one private method that takes the handler, the path, the finished JSON string and the failure message, and does everything from fetching the client to reporting a failure. Each public method is then left with what really belongs to it: assembling its own fields, writing its own log line, and naming its path and its message. Keeping the shared method private means the class offers callers nothing new, and the public signatures do not move.

I considered handing over the map and serializing it inside the shared method, which would shorten the callers a little further. I decide against it for two reasons. sendPhonecode and logout put the serialized string into their log lines, so they would need it beforehand anyway. And JSON.toJSONString currently runs before the try in both of them, so moving it inside would turn a serialization error into a reported failure instead of an exception that reaches the caller. Passing the string leaves that boundary exactly where it is.

The same care applies to the client. Today getPostClient() is called outside the try, so if it throws, the exception escapes to the caller. The shared method therefore fetches the client before its own try, while building the entity, calling RequestApi.getBaseUrl() and posting all stay inside it. One ordering detail does shift: the client is now fetched after the log line is written rather than at the top of each method. The request is still made with a client obtained in the same call, so I expect no caller to be able to tell.

Take logout first. Its empty map serializes to "{}", and at present that string goes to the base address plus "/logout" as "application/json". Afterwards logout passes "/logout", "{}" and "退出失败" along, and the shared method builds the same entity and the same address. For sendPhonecode with phone "100" and flag "1", the JSON object with those two fields goes to the base address plus "/member/sendverifycode" both before and after. If building or posting the request throws, the handler gets "找回密码失败" with 500 in either case.

That last text deserves a remark. The registration screen calls sendPhonecode too, not only the forgotten-password one, so a message about password recovery reads oddly there. I leave it as it is, because the point of this work is that callers see no difference, and choosing a better wording is a separate decision. Having the message as an argument at the call at least makes that a one-word change later.

The log lines stay in the public methods for a similar reason. login deliberately logs only the username, because its params string holds the password, whereas the other two log their whole string. A single log statement in the shared method would either print that password or drop detail from the other two, so the shared method logs nothing at all.

What tests should pin down is sameness across the three calls: for each one, the path, the body and the content type of the outgoing request, and on an exception while sending, the right message with 500 going to the handler. The base class for server tests already goes through login, which probably exercises the main path against a real server. Mixing up the path and params arguments is the likeliest slip, since both are plain strings, so a check for each of the three methods is worth more than a single check of the shared one. checkImgCode sends a GET with a query and no JSON body, so it has no part in this.

@@ -26,8 +26,6 @@
     }
 
     public static void login(HttpRequestHandler httpRequestHandler,String username,String password) {
-        AsyncHttpClient client = AsyncHttpClientUtil.getPostClient();
-
         // The username is sent under the key "name", not "username", and the password goes in the
         // same JSON body.
         Map paraMap = new HashMap();
@@ -37,20 +35,10 @@
         // Only the username is logged, so the params string holding the password stays out of the
         // log line.
         Log.i("login", "手机号登录:" + username);
-        try {
-            StringEntity entity = new StringEntity(params, "utf-8");
-            entity.setContentEncoding("UTF-8");
-            entity.setContentType("application/json");
-            String url = RequestApi.getBaseUrl() + "/login";
-            client.post(null, url, entity, null, new CustomTextHttpResponseHandler(httpRequestHandler));
-        } catch (Exception e) {
-            SafeHandler.onFailure(httpRequestHandler, "登录失败", 500);
-        }
+        postJson(httpRequestHandler, "/login", params, "登录失败");
     }
 
     public static void sendPhonecode(HttpRequestHandler httpRequestHandler,String phone,String flag) {
-        AsyncHttpClient client = AsyncHttpClientUtil.getPostClient();
-
         Map pc = new HashMap();
         pc.put("phone", phone);
         // The flag is forwarded unchanged beside the phone number, and this method never inspects
@@ -58,31 +46,32 @@
         pc.put("flag", flag);
         String params = JSON.toJSONString(pc);
         Log.i("sendPhonecode", "发送手机验证码:" + params);
+        postJson(httpRequestHandler, "/member/sendverifycode", params, "找回密码失败");
+    }
+
+    public static void logout(HttpRequestHandler httpRequestHandler) {
+        Map user = new HashMap();
+        // An empty map serializes to "{}", so logout posts an empty JSON object as its body.
+        String params = JSON.toJSONString(user);
+        Log.i("logout", "clientId:" + params);
+        postJson(httpRequestHandler, "/logout", params, "退出失败");
+    }
+
+    /**
+     * Posts an already serialized JSON string to the given path below the base url.
+     * If the request cannot be built or sent, the handler gets failMessage with code 500.
+     * Nothing is logged here, because params may hold a password.
+     */
+    private static void postJson(HttpRequestHandler httpRequestHandler,String path,String params,String failMessage) {
+        AsyncHttpClient client = AsyncHttpClientUtil.getPostClient();
         try {
             StringEntity entity = new StringEntity(params, "utf-8");
             entity.setContentEncoding("UTF-8");
             entity.setContentType("application/json");
-            String url = RequestApi.getBaseUrl() + "/member/sendverifycode";
+            String url = RequestApi.getBaseUrl() + path;
             client.post(null, url, entity, null, new CustomTextHttpResponseHandler(httpRequestHandler));
         } catch (Exception e) {
-            SafeHandler.onFailure(httpRequestHandler, "找回密码失败", 500);
-        }
-    }
-
-    public static void logout(HttpRequestHandler httpRequestHandler) {
-        AsyncHttpClient client = AsyncHttpClientUtil.getPostClient();
-        Map user = new HashMap();
-        // An empty map serializes to "{}", so logout posts an empty JSON object as its body.
-        String params = JSON.toJSONString(user);
-        Log.i("logout", "clientId:" + params);
-        try {
-            StringEntity entity = new StringEntity(params, "utf-8");
-            entity.setContentEncoding("UTF-8");
-            entity.setContentType("application/json");
-            String url = RequestApi.getBaseUrl() + "/logout";
-            client.post(null, url, entity, null, new CustomTextHttpResponseHandler(httpRequestHandler));
-        } catch (Exception e) {
-            SafeHandler.onFailure(httpRequestHandler, "退出失败", 500);
+            SafeHandler.onFailure(httpRequestHandler, failMessage, 500);
         }
     }
 }
